A signed-in customer who opens a web page from the app gets the open-in-web dialog whenever fetching their authorization fails. This happens even for pages that need no sign-in, such as terms, while a signed-out user gets the same page straight away in the styled tab. Screens should be able to say, when opening a page, that it is also useful without authorization. For such a page a failed fetch should open the tab without authorization instead of showing the dialog. Screens that say nothing must keep today's behaviour, and a successful fetch must still send the authorization.

openCustomTab picks one of two routes from currentAuthProvider.isAuthorized(). Signed-out users go to launchUnauthorized, which launches the plain styled intent at once. Signed-in users go to launchAuthorized, which first fetches the authorization and starts a tab only in onSuccess. Its onError callback does one thing, whatever the page: it calls DialogUtils.showOpenInWebDialog. Being signed in can therefore make a page harder to open than being signed out.

For a page that depends on the account, the dialog is a defensible answer, because a tab without the authorization would probably land on a login form or an error. For a public page it is an unnecessary detour. Both sorts come through this method: the registration screen opens a data terms link with it, and the customer profile opens the change-password page with it. The manager receives only a context and a URL, so it cannot tell them apart. That knowledge sits with the caller, and the caller needs a way to pass it on.

I add a third parameter, authorizationOptional, to openCustomTab, with a default of false. The existing two-argument Kotlin calls keep compiling and keep the dialog on a failed fetch. The generated Java code I know of only constructs the manager or takes it as a parameter for injection, and the constructor does not change. A plain Boolean is enough because there are just two outcomes, and at a call site the named argument reads clearly. The flag has to reach launchAuthorized only, since the signed-out route never fetches anything and has no failure of this kind to handle.

I consider two simpler routes and reject both. Always opening the plain tab after a failed fetch would need no parameter, but it would change what account pages do today without their screens asking for it. Skipping the fetch altogether for pages marked optional would also avoid the dialog, but a signed-in customer would then lose the authorization even when it is available, and a page that adapts to a known customer would stop doing so. Trying first and falling back only on failure keeps the better result whenever it can be had.

The fallback itself already exists. In onError I call launchUnauthorized when the flag is set and keep the dialog otherwise. That route goes through launchSafely, so a device with nothing able to view the URL still ends in the open-in-web dialog through the ActivityNotFoundException branch, and it does so once, because onError no longer shows a dialog of its own in that case. Threading needs no extra work: observeOnMainThread precedes subscribeBy, so starting an activity from onError is as sound as starting one from onSuccess.

Take a signed-in customer opening a terms page while the fetch fails. With the present lines isAuthorized() is true, onError runs and the dialog appears, with no tab. With the new lines and authorizationOptional = true, onError calls launchUnauthorized and the terms page opens in the styled tab without a header. If the same customer opens the change-password page with the two-argument call, the flag is false and the dialog appears exactly as it does today. If the fetch succeeds, the flag is never read and the tab carries the header in both cases.

Several comments have to move with the behaviour. The file header says flatly that a failed fetch leads to the dialog, which becomes true only by default. The comment in launchSafely likens the missing-browser case to a failed fetch, and that comparison no longer always holds. The short remark in launchUnauthorized should cover both ways of arriving there. The KDoc needs to say what the flag means and that a successful fetch is still used, or a reader could take it as a switch for leaving the authorization out.

Tests should use a provider that reports an authorized user and whose fetch fails, and pin down that the default shows the dialog and starts no activity, while the flag starts one without the headers extra and shows no dialog. A third case combines the flag, a failed fetch and a context that throws ActivityNotFoundException, and expects the dialog exactly once. A fourth has the fetch succeed with the flag set and expects the header to be present. No screen opts in as part of this; which pages really work without authorization still has to be checked screen by screen.

@@ -3,7 +3,9 @@
  * hiding, falling back to an open-in-web dialog when it cannot. If currentAuthProvider reports an
  * authorized user, the authorization is fetched on the IO scheduler, turned into a header value by
  * AuthUtils on the main thread and attached to the intent with authorize before launching. A
- * failed fetch leads to the same dialog. Unauthorized users get the plain styled intent.
+ * failed fetch leads to the same dialog, unless the caller has marked the authorization as
+ * optional for the page. In that case the page opens with the plain styled intent, which is also
+ * what unauthorized users get.
  */
 package de.mineto.app.components.customtabs
 
@@ -31,18 +33,32 @@
     /**
      * Opens given URL in a customized Custom Tab. If no activity can handle it, a dialog offering
      * to open the URL in the web is shown instead.
+     *
+     * @param authorizationOptional whether the page is also useful without authorization. It only
+     * matters when the authorization of an authorized user cannot be fetched: if true, the page is
+     * opened without it, if false, the open-in-web dialog is shown. An authorization that was
+     * fetched successfully is passed on in both cases.
      */
-    fun openCustomTab(context: Context, url: String) {
+    fun openCustomTab(context: Context, url: String, authorizationOptional: Boolean = false) {
         // authorized users get the authorization header passed to the browser
-        if(currentAuthProvider.isAuthorized()) launchAuthorized(context, url) else launchUnauthorized(context, url)
+        if(currentAuthProvider.isAuthorized()) {
+            launchAuthorized(context, url, authorizationOptional)
+        } else {
+            launchUnauthorized(context, url)
+        }
     }
 
-    private fun launchAuthorized(context: Context, url: String) {
+    private fun launchAuthorized(context: Context, url: String, authorizationOptional: Boolean) {
         // Both callbacks run on the main thread because they either show a dialog or start an
         // activity from context.
         currentAuthProvider.provideAuthorization().subscribeOnIO().observeOnMainThread()
                 .subscribeBy (onError = {
-                    DialogUtils.showOpenInWebDialog(context, url)
+                    // Only the caller knows whether the page makes sense without authorization.
+                    if(authorizationOptional) {
+                        launchUnauthorized(context, url)
+                    } else {
+                        DialogUtils.showOpenInWebDialog(context, url)
+                    }
                 }, onSuccess = {
                     val customTabsIntent = createCustomTabIntent(context).authorize(AuthUtils.createAuthorizationHeaderValue(it))
 
@@ -51,14 +67,15 @@
     }
 
     private fun launchUnauthorized(context: Context, url: String) {
-        // fallback to unauthorized
+        // used for unauthorized users and as fallback when an optional authorization is unavailable
         launchSafely(context, createCustomTabIntent(context), url)
     }
 
     private fun launchSafely(context: Context, customTabsIntent: CustomTabsIntent, url: String) {
         try {
             // launchUrl throws ActivityNotFoundException when nothing on the device can view the
-            // URL, and that case ends in the same dialog as a failed authorization fetch.
+            // URL, and that case always ends in the open-in-web dialog, with or without
+            // authorization.
             customTabsIntent.launchUrl(context, Uri.parse(url))
         } catch (e: ActivityNotFoundException) {
             DialogUtils.showOpenInWebDialog(context, url)
